The outstation booking form accepts departure and return times that make no sense. The date picker stops only at earlier days, so a departure earlier today, or a day that passed while the screen stayed open, still goes to the estimate and to the booking. For a round trip, the return can be set before the departure, for example on the same day but at an earlier hour. The form should refuse a departure that is not still ahead and a return that is not after it, using the existing prompts. The pickers should also steer the return toward a valid choice.

Today the only date or time rule on this screen is in `pickDate`. It calls `setMinDate` with the current moment, and its own comment says the time of day is not limited. `pickTime` opens a 24-hour picker at the current time and writes whatever is chosen. `request()` then checks only that the leave date and leave time fields are non-empty and, for a round trip, that the return fields are non-empty. Nothing compares the texts to the clock or to each other. Any non-empty combination is copied into `schedule_date`, `schedule_time`, `return_date` and `return_time` and sent.

This lets two kinds of bad input through. Suppose the clock reads 14:00 and the user picks today and 09:30. The date picker allows today, the time picker allows 09:30, and `request()` builds a scheduled ride that departs four and a half hours ago. In the round-trip case, the return date picker also uses today as its minimum, not the leave day. Even when the days match, the times are never compared. A trip leaving 2025-03-05 at 18:00 and returning 2025-03-05 at 08:00 passes every check and is sent with `day` set to "round". A third case comes from the screen itself. The estimate dialog rebuilds the request on confirm, so a departure that was fine when "get pricing" was pressed can be in the past by the time the user confirms.

The fix belongs in `request()`, because both the estimate and the confirm path go through it, and the comment in the estimate callback already promises that the checks run again. I want both moments as real instants rather than strings. The pickers write fixed shapes: `%04d-%02d-%02d` for the date and `%02d:%02d` for the time, always with `Locale.US`. So I can read them back with a `SimpleDateFormat` on "yyyy-MM-dd HH:mm" in `Locale.US`, with lenient parsing turned off. I put those patterns in two constants so the picker code and the request code read the same shapes. A small static `parse` helper returns a `Calendar` or null. An empty field joins to text like " " or "2025-03-05 ", which throws `ParseException` and becomes null. The null case therefore covers the emptiness checks the code has today, and I can replace those checks without losing them.

I also considered comparing the strings directly, since zero-padded ISO-style text sorts in time order. That would handle the return-before-leave case, but comparing to "now" would then mean formatting the clock into the same shape, and the code would depend on a sort property nobody states. Parsing into `Calendar` and using `after` says what is meant. It also interprets both moments in the device's time zone, which is the zone the pickers worked in. The sent values stay exactly the strings the fields hold, so the request format the server reads does not change.

In `request()` the chain of checks keeps its order: places, then car, then departure, then return. The departure check becomes `leave == null || !leave.after(Calendar.getInstance())`. The return check for a round trip becomes `back == null || !back.after(leave)`. Using `after` makes equality a failure. A departure at the current minute counts as past once any seconds have gone by, and a return at the same minute as the departure is refused. Both seem right for a scheduled trip. By the time the return check runs, `leave` is known non-null, because the previous branch would otherwise have set the message.

For messages I reuse `outstation_pick_leave` and `outstation_pick_return`. This change should not need new text resources, and both prompts already ask the user to pick that part again. So that the prompt matches what the user sees, the failing branch clears the related fields: both leave fields for a bad departure, both return fields for a bad return. Then "pick your leave time" appears next to an empty leave field, not next to a stale one. Clearing fields that were already empty does nothing, so the old case where both fields of a pair are empty behaves as before. Only the first failing check clears anything, because the branches are exclusive.

`pickDate` changes in two ways. For the return field, the minimum day becomes the leave day when one is picked and it lies after now. A leave day parsed alone is that day at midnight, so a leave of today is before now, and the minimum stays at now, as it is today. The dialog also opens at that minimum, not always at today, which saves scrolling on a trip a week out. For the leave field, the callback now checks the return day after writing the new date. If the return day is now earlier than the leave day, it clears both return fields, so a trip cannot silently end before it starts. The return date parses to null when empty, and the `returnDay != null` check then skips the comparison, so nothing happens when no return is picked.

`pickTime` opens the return-time picker at the leave time when one is picked. For a same-day return, the sensible choices then start at the departure. Every other case falls back to the current time, as today. The picker writes the same `%02d:%02d` text as before. The `start` variable is reassigned but is not captured by the lambda, so the lambda rules are not a problem. In `pickDate`, `isReturn` and `field` stay effectively final.

Some comments become false and need updating. The one in `pickDate` said the time of day is not limited, and it now has to say that the time is checked when the request is built. The one in `pickTime` describes where the picker opens. The one in the confirm handler should say that a departure that passed while the estimate dialog was open is now refused. The comment in `initView` about hidden return values also needs updating, because `request()` now parses the return fields for every trip, though it compares `back` only when `roundTrip.isChecked()`. For a one-way trip, a leftover or invalid return is never compared or sent.

There are a few edge cases. Strict parsing means a malformed text, which the pickers never produce, counts as missing, not as rolled over into a different day. If the screen stays open past midnight, a leave date of the day before now fails the departure check and is cleared, where today it would be sent. A return date chosen before any leave date is limited only by today. If a later leave day lands after it, the leave-date callback clears it. The remaining mismatch is a same-day return at an earlier hour, and the return check in `request()` catches it.

Here are two examples with the clock at 14:00 on some day. Leave that day at 09:30, one way: today the request is built and the estimate is asked for. With the change, `leave` is 09:30, `after(now)` is false, both leave fields are cleared, and `outstation_pick_leave` is shown, with no estimate asked. Leave the next day at 18:00, round trip, returning the next day at 08:00: today the request carries both pairs and `day` is "round". With the change, the departure passes, `back.after(leave)` is false, the return fields are cleared, and `outstation_pick_return` is shown. Leave the next day at 18:00, returning the day after at 08:00: both checks pass, and the sent map is the same as today.

Nothing a caller uses changes. The activity is still started with a plain intent. `onViewClicked` keeps its signature and its dispatch. `onActivityResult` with request code 3 still only refreshes the place texts, so the existing test that calls it behaves the same.

Tests should pin down four things. A leave moment earlier than now yields no estimate call and leaves both leave fields empty. A round trip whose return is at or before the departure on the same day is refused, and its return fields are cleared. A one-way trip with a stale return in the hidden fields still goes through without return keys. Picking a leave day after an already chosen return day clears the return. A valid future round trip should also produce exactly the keys it produces now.

@@ -36,6 +36,8 @@
 import com.ixlevex.userapp.ui.activity.location_pick.LocationPickActivity;
 import com.ixlevex.userapp.ui.adapter.ServiceAdapterSingle;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -94,6 +96,10 @@
      */
     private String paymentMode;
 
+    /** The forms the date and time pickers write, read back to compare the two moments. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_outstation_booking;
@@ -159,40 +165,65 @@
     }
 
     private void pickDate(TextView field) {
+        boolean isReturn = field == returnBy;
         Calendar now = Calendar.getInstance();
+        // A return day can be no earlier than the leave day once that is picked; the leave day (and
+        // a return before any leave day) can be no earlier than today. The dialog opens there.
+        Calendar leaveDay = parse(leaveOn.getText().toString(), DATE_PATTERN);
+        Calendar min = isReturn && leaveDay != null && leaveDay.after(now) ? leaveDay : now;
         // DatePicker months start at 0, hence month + 1: month 2 and day 5 are written as 03-05
         // after the four-digit year.
-        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) ->
-                field.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        // The minimum is the current moment, so no earlier day can be chosen; the time of day is
-        // not limited.
-        dialog.getDatePicker().setMinDate(now.getTimeInMillis());
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
+            field.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+            // Moving the leave day past the return day clears the return, so it is picked again.
+            if (!isReturn) {
+                Calendar returnDay = parse(returnBy.getText().toString(), DATE_PATTERN);
+                if (returnDay != null && returnDay.before(parse(field.getText().toString(), DATE_PATTERN))) {
+                    returnBy.setText("");
+                    returnByTime.setText("");
+                }
+            }
+        }, min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+        // The minimum only limits the day; whether the chosen time is still ahead is checked when
+        // the request is built.
+        dialog.getDatePicker().setMinDate(min.getTimeInMillis());
         dialog.show();
     }
 
     private void pickTime(TextView field) {
-        Calendar now = Calendar.getInstance();
-        // Opens at the current time in 24-hour form; hour 9 and minute 5 are written as 09:05, and
-        // Locale.US keeps the digits ASCII.
+        // The return time opens at the leave time once that is picked, anything else at the current
+        // time; in 24-hour form, hour 9 and minute 5 are written as 09:05, and Locale.US keeps the
+        // digits ASCII.
+        Calendar start = field == returnByTime ? parse(leaveOnTime.getText().toString(), TIME_PATTERN) : null;
+        if (start == null) start = Calendar.getInstance();
         new TimePickerDialog(this, (picker, hour, minute) ->
                 field.setText(String.format(Locale.US, "%02d:%02d", hour, minute)),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
     }
 
     /** The outstation request from the form, or null (with a message) when a part is missing. */
     private HashMap<String, Object> request() {
         // Zero means no problem found; the checks run in order and only the first failing one sets
-        // the message.
+        // the message. Both moments are null while any of their fields is empty.
         int message = 0;
+        Calendar leave = parse(leaveOn.getText() + " " + leaveOnTime.getText(), DATE_PATTERN + " " + TIME_PATTERN);
+        Calendar back = parse(returnBy.getText() + " " + returnByTime.getText(), DATE_PATTERN + " " + TIME_PATTERN);
         if (!RIDE_REQUEST.containsKey("s_address") || !RIDE_REQUEST.containsKey("d_address"))
             message = R.string.outstation_pick_places;
         else if (servicesAdapter == null || servicesAdapter.getSelected() == null)
             message = R.string.outstation_pick_car;
-        else if (leaveOn.getText().length() == 0 || leaveOnTime.getText().length() == 0)
+        else if (leave == null || !leave.after(Calendar.getInstance())) {
+            // A departure that is missing or no longer ahead is cleared, so the prompt to pick it
+            // matches the form.
+            leaveOn.setText("");
+            leaveOnTime.setText("");
             message = R.string.outstation_pick_leave;
-        else if (roundTrip.isChecked() && (returnBy.getText().length() == 0 || returnByTime.getText().length() == 0))
+        } else if (roundTrip.isChecked() && (back == null || !back.after(leave))) {
+            // The same for a return that is missing or not after the departure.
+            returnBy.setText("");
+            returnByTime.setText("");
             message = R.string.outstation_pick_return;
+        }
         if (message != 0) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return null;
@@ -213,6 +244,23 @@
         return request;
     }
 
+    /**
+     * The text read in the given pattern as a moment in the device's time zone, or null when it is
+     * empty or not in that form; the parse is strict, so a day that does not exist is refused
+     * rather than rolled over.
+     */
+    private static Calendar parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -235,7 +283,8 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.outstation_confirm, (dialog, which) -> {
                     // Built again from the current form, so changes made after the estimate are
-                    // sent and the checks run again.
+                    // sent and the checks run again: a departure that passed while this dialog
+                    // was open is refused.
                     HashMap<String, Object> request = request();
                     if (request == null) return;
                     // use_wallet is added only to the sent request, never to the estimate: 1 when
